The undo/redo history keeps only anonymous snapshots. An editor that wants menu items such as "Undo Move" or "Redo Delete" cannot ask the history what each step was. Keeping its own parallel list of names does not work reliably either. The history silently drops the redo branch on a new add, trims the oldest entries at the limit, and ignores objects that fail to serialize, so an outside list drifts out of step.

The history should let a caller attach an optional name to each snapshot. It should then report the names of the current step, the step undo would take back and the step redo would reapply. Those names must stay correct through trimming, branch discards and flushes. Existing calls must behave exactly as they do now.

The class stores each snapshot as serialized bytes in `history` and tracks the current one through the `current` reference. `addHistory` serializes the object and returns early if serialization fails. It then drops every entry after the current one, appends the new bytes, makes them current, and trims from the front while the size exceeds `maxHistory`. The class comment describes the behaviour with a limit of 3: adding A, B, C and D leaves [B, C, D], two undos reach B, and adding E gives [B, E]. Nothing in that flow records what a snapshot represents. A caller gets back either raw bytes or a deserialized object, never a description of the change.

That gap matters because the obvious workaround is fragile. A caller could keep its own list of names beside the history and append to it on every `addHistory`. But the history changes its own contents in three ways the caller cannot observe. The redo branch is cut whenever an add happens while `current` is not last. The front is trimmed once the size passes `maxHistory`. And an object that fails in `serialize` is skipped with only a stack trace, leaving the list unchanged. A caller mirroring names would have to re-implement all three rules, including the silent skip, which it cannot even detect. The names therefore belong inside the history, moving in lockstep with the snapshots.

I keep a second vector, `labels`, parallel to `history`, so that the label at index i belongs to the snapshot at index i. I considered wrapping bytes and label in a small entry object instead. However, `current` is a reference to one stored byte array and positions are found with `indexOf` on `history`. The same bytes are also handed out raw through `getCurrentHistory` and `getLastHistory`. Changing the element type would touch every method and risk changing what those accessors return. Embedding the label in the serialized payload is worse still: the stored bytes are exactly what `readBytes` turns back into the caller's object, so they must stay the plain serialization of that object. A parallel vector leaves every existing byte path untouched.

The invariant is that both vectors always have the same length and the same order. So every place that adds or removes from `history` must do the same to `labels`. The constructor creates both. `flushHistory` clears both. `addHistory` appends the label right after appending the bytes. For removals, I route both the redo-branch loop and the front trimming through one private helper, `removeEntryAt`, which removes the element at the same index from both vectors. The two lists then cannot get out of step through a forgotten call in one branch.

The early return for a failed serialization happens before anything is appended, so a skipped object adds neither bytes nor label, and the invariant holds there for free. The redo-branch loop sits inside a try/catch that prints the stack trace and carries on. Could the helper throw between its two removals and leave the vectors out of step? `removeElementAt` only throws for an index out of range. The loop runs only while `cur + 1` is at most `history.size() - 1`, and `labels` has the same size, so neither call can throw there. The catch stays as it is.

For the public surface, the existing one-argument `addHistory(Object)` keeps its name and signature and simply delegates with a null label. The new two-argument form carries the original body. The program's tests call `addHistory` with a single string and check sizes, undo and redo results. Those calls resolve to the one-argument method and get exactly what they get today, because the snapshot handling is unchanged. Overload resolution is unambiguous: one argument matches only the old form, and two match only the new one.

I also have to decide what a label means. I take it to name the change that produced the snapshot it is stored with. Usually the initial state is added first without a label, and every later state is added with the name of the edit that led to it. Under that meaning, undo from position cur takes back the change that produced snapshot cur, so the undo label is `labels` at cur. Redo from cur reapplies the change that produced snapshot cur + 1, so the redo label is `labels` at cur + 1. A current label, the one stored with the current snapshot, is also worth exposing for a title bar or status line.

The three getters share one private helper, `currentIndex`. It returns -1 when `current` is null and otherwise `history.indexOf(current)`. The undo label needs cur greater than 0, matching the condition under which `undo` moves at all. At index 0 there is nothing to go back to, and the label of the oldest remaining entry no longer names an undoable step. The redo label needs cur at least 0 and below `history.size() - 1`, the same bounds `redo` uses before stepping forward. The current label only needs cur at least 0. Each returns null when its condition fails, and also when the step simply has no label, so a caller treats both cases as "show no name".

A worked example with a limit of 3 shows the effect. Add A labelled "a", B "b", C "c" and D "d". Under the present lines the history holds [B, C, D] with D current, and a caller can learn nothing about what the steps were. Under the new lines `labels` holds "b", "c", "d". The undo label is "d", the redo label is null, and the current label is "d". After two undos current is B at index 0. The undo label is null, the redo label is "c", and the current label is "b". Adding E labelled "e" cuts C and D together with "c" and "d" and appends E, leaving [B, E] with labels "b", "e". The undo label is now "e", and undoing would indeed return to B.

A limit of zero needs a check too. Then `addHistory` appends and immediately trims the new entry. Both vectors end up empty while `current` still refers to the dropped bytes. `indexOf` gives -1, so all three getters return null, consistent with `undo` and `redo` returning null in that state. Lowering the limit through `setMaxHistory` trims only at the next add, and because that trimming goes through the helper, the labels are trimmed along with it.

Order and identity stay as they are. `current` is still a reference into `history`, positions are still found by identity through `indexOf`, and the label vector is only ever indexed by a position already found in `history`. `undo` and `redo` are not touched. They move `current`, and since labels are looked up from `current` each time, the getters follow automatically without any extra bookkeeping in those methods.

I also update the class comment, which describes what the history keeps. It gains a sentence saying that snapshots may carry a label naming the change that produced them, that labels are kept and dropped with their snapshots, and that the undo and redo labels name the step the next undo or redo would take. The comment on `setMaxHistory` still holds as written, so it stays.

A test should pin down the mapping through every structural change. That means labels after plain adds, after the redo branch is cut, and after front trimming, using the limit-3 sequence above with its exact expected values. It should also cover null from all three getters on an empty history and at limit zero, and null for snapshots added through the one-argument form. After `flushHistory`, a fresh labelled add should report its own label as current with no undo label. Another check should confirm that an object that fails to serialize leaves every label answer unchanged.

Nothing a caller sees today changes. Sizes, undo and redo results, the raw bytes from the two accessors, and the exception from a negative limit all stay the same. The new behaviour is the optional second argument to `addHistory` and the three label getters, which are the only things an existing caller would notice as new.

@@ -5,6 +5,9 @@
  * entries after current, appends the new one and trims the oldest beyond maxHistory; undo and redo
  * move current one step and return a freshly deserialized copy. With a limit of 3, adding A, B, C,
  * D leaves [B, C, D]; two undos reach B, and adding E then gives [B, E].
+ * Each snapshot may carry a label naming the change that produced it; labels are kept and dropped
+ * together with their snapshots, so getUndoLabel and getRedoLabel name the step that the next undo
+ * or redo would take, for example in an undo menu item.
  */
 package com.kt.util;
 
@@ -26,11 +29,16 @@
 
 	private Vector<byte[]> history;
 
+	// Labels parallel to history: labels.elementAt(i) belongs to history.elementAt(i), and is null
+	// when the snapshot was added without one.
+	private Vector<String> labels;
+
 	private byte[] current;
 
 	public History(int maxHistory) {
 		this.setMaxHistory(maxHistory);
 		this.history = new Vector<byte[]>();
+		this.labels = new Vector<String>();
 		this.current = null;
 	}
 	
@@ -50,6 +58,7 @@
 	public void flushHistory() {
 		this.current = null;
 		this.history.removeAllElements();
+		this.labels.removeAllElements();
 	}
 	
 	public int getHistorySize() {
@@ -57,6 +66,16 @@
 	}
 
 	public void addHistory(Object o) {
+		this.addHistory(o, null);
+	}
+
+	/**
+	 * Adds a snapshot together with a label naming the change that produced it.
+	 * 
+	 * @param o the object to store
+	 * @param label the name of the change, or null for none
+	 */
+	public void addHistory(Object o, String label) {
 		// 履歴追加
 		byte[] hist = serialize(o);
 		// Objects that cannot be serialized are ignored and leave the list unchanged.
@@ -70,7 +89,7 @@
 			if ((cur >= 0) && (cur < history.size() - 1)) {
 				try{
 					while (cur + 1 <= history.size() - 1) {
-						history.removeElementAt(cur + 1);
+						removeEntryAt(cur + 1);
 					}
 				}catch(Exception ex){
 					if(Debug.enabled)System.out.println(cur);
@@ -80,10 +99,17 @@
 		}
 		current = hist;
 		history.addElement(hist);
+		labels.addElement(label);
 
 		while (history.size() > maxHistory) {
-			history.removeElementAt(0);
-		}
+			removeEntryAt(0);
+		}
+	}
+
+	// Removes a snapshot and its label together so both lists keep the same length and order.
+	private void removeEntryAt(int index) {
+		history.removeElementAt(index);
+		labels.removeElementAt(index);
 	}
 
 	public boolean hasUndo() {
@@ -133,6 +159,53 @@
 	@Deprecated
 	public boolean isHasRedo() {
 		return this.hasRedo();
+	}
+
+	/**
+	 * Returns the label stored with the current snapshot.
+	 * 
+	 * @return the label of the change that produced the current state, or null when there is none
+	 */
+	public String getCurrentLabel() {
+		int cur = this.currentIndex();
+		if (cur < 0) {
+			return null;
+		}
+		return labels.elementAt(cur);
+	}
+
+	/**
+	 * Returns the label of the step that undo would take back. That step is the change that
+	 * produced the current snapshot, so its label is the one stored with the current snapshot.
+	 * 
+	 * @return the label, or null when no undo step exists or the step has no label
+	 */
+	public String getUndoLabel() {
+		int cur = this.currentIndex();
+		if (cur > 0) {
+			return labels.elementAt(cur);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the step that redo would reapply, stored with the next snapshot.
+	 * 
+	 * @return the label, or null when no redo step exists or the step has no label
+	 */
+	public String getRedoLabel() {
+		int cur = this.currentIndex();
+		if ((cur >= 0) && (cur < history.size() - 1)) {
+			return labels.elementAt(cur + 1);
+		}
+		return null;
+	}
+
+	private int currentIndex() {
+		if (current == null) {
+			return -1;
+		}
+		return history.indexOf(current);
 	}
 
 	public Object getLastHistory() {
